Leaving a breakout room takes six values, and all of them are plain strings passed by position. If a caller swaps the history id and the breakout room id, or the user id and the meeting id, the code still compiles and the leave call goes out with the wrong values. Callers should be able to give each value by its name and have it arrive in the right place. If a value was never given, the call should fail at once, name the missing value, and not reach the data source. The existing positional call must keep working unchanged, and implementing classes should need no changes.

The contract declares leaveBreakoutRoom with historyId, breakoutRoomId, userId, meetingId, callerName and deviceType, followed by the continuation. All six leading parameters are String, so the compiler can only check how many there are. The parameter names exist in the declaration, but Java has no named arguments, so nothing at a call site ties a value to its role. The NotNull annotations don't help either, because a swapped value is still a perfectly good non-null string.

Take a caller holding history id "h-1", room id "r-2", user id "u-3", meeting id "m-4", name "Ana" and device type "android". Passed in that order, the call is right. With the first two reversed, it still compiles, and the source receives "r-2" as historyId and "h-1" as breakoutRoomId. What happens after that depends on the implementation, and probably on the server, but the contract has already lost the information that would have exposed the mistake.

The need is for a form where the name travels with the value. I add a small nested class, LeaveParams, with one public field per value, and a static bridge in DefaultImpls that takes it and calls the source. With the example above, a caller writes params.historyId = "h-1" and params.breakoutRoomId = "r-2" in whichever order is convenient, and the source still gets "h-1" first and "r-2" second. The positional order is then spelled out in one place, the bridge, right next to the names.

The obvious alternative is a second abstract leave method on the interface. I rule that out because BreakoutRoomsLocalDataSource implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but this interface already keeps its shared behaviour in static bridges that take the source as their first argument, and following that pattern means no implementer has to know about the new form. Changing the existing signature is out too: DefaultBreakoutRoomsRepository passes the six strings positionally and has to keep compiling and getting the same result.

I also consider distinct wrapper types for each id, which would turn a swap into a compile error. That is stronger, but it means several new types and a conversion wherever an id is handed over, for a single operation. Six chained setters would be friendlier to write, but they would be six nearly identical methods doing what a field assignment already does. Plain fields fit a short-lived holder that is filled in and handed over. A careless caller can still assign the wrong string to a field, but the mistake then sits next to the field's name, where it is easy to spot.

Fields bring one new hazard: a value can be forgotten, which the positional form doesn't allow. They start out as null, so the bridge checks each one with Objects.requireNonNull and a message such as "meetingId is not set". Java evaluates all arguments before making the call, so if meetingId is missing, the NullPointerException is thrown before source.leaveBreakoutRoom is entered. When several are missing, the first in parameter order is reported. An empty string counts as set and goes through, because whether an id may be empty is not something this contract says today.

Mutable fields also raise the question of what happens when a caller reuses the object while a leave is suspended. The bridge reads all six strings on entry and never hands the holder itself to the source, so a later assignment can't affect a call that is already running. The continuation is passed straight through and the return value comes back as it is, whether that is a Result or the suspension marker. The bridge therefore needs no coroutine handling of its own.

Some comments have to move with this. The one above DefaultImpls says that the class delegates to RemoteDataSource, which isn't true of a bridge that calls the source, so it needs the exception stated. The documentation on the abstract method should warn about the six strings and point to the named form, otherwise people will keep reaching for the positional one. The header comment gets a sentence as well, and java.util.Objects needs an import.

A test should use a recording source and give six distinct strings, assigned in an order different from the declaration, then assert that each one arrives under its own parameter and that the same continuation comes through. It should also leave out each field in turn and check that the message names it and the source was never called. A last case can return a marker object from the source and check that the bridge returns that very object.

@@ -4,7 +4,8 @@
  * failures into NetworkError values. The nested helper class gives implementers static bridges
  * that pass each helper call, with the implementing source as first argument, to the shared
  * RemoteDataSource implementations. Any implementation that uses these bridges gets the same
- * connectivity and error handling.
+ * connectivity and error handling. The nested params class holds the values of a leave call by
+ * name, and one more bridge passes them to the source in the order that the contract declares.
  */
 package org.galsavik.meet.breakoutrooms.data.source;
 
@@ -12,6 +13,8 @@
 import android.net.NetworkCapabilities;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,10 +34,38 @@
   /**
    * The Object return is either the Result itself or the coroutine suspension marker, in which
    * case the value arrives later through $completion.
+   *
+   * The six values are all strings, so the compiler does not notice when two of them are swapped.
+   * Callers that want to set them by name can use LeaveParams with DefaultImpls.leaveBreakoutRoom.
    */
   public abstract Object leaveBreakoutRoom(@NotNull String historyId, @NotNull String breakoutRoomId, @NotNull String userId, @NotNull String meetingId, @NotNull String callerName, @NotNull String deviceType, @NotNull Continuation<? super Result<LeaveBreakOutRoomResponse>> $completion);
 
-  // Delegates to the default implementations of RemoteDataSource.
+  /**
+   * The values of one leave call, each set by name and in any order. A field is null until it is
+   * set, and all six have to be set before the params go to DefaultImpls.leaveBreakoutRoom.
+   */
+  final class LeaveParams {
+    @Nullable
+    public String historyId;
+
+    @Nullable
+    public String breakoutRoomId;
+
+    @Nullable
+    public String userId;
+
+    @Nullable
+    public String meetingId;
+
+    @Nullable
+    public String callerName;
+
+    @Nullable
+    public String deviceType;
+  }
+
+  // Delegates to the default implementations of RemoteDataSource, except for the leave bridge,
+  // which calls the source itself.
   final class DefaultImpls {
     /**
      * Bridge for the single-call form: the call function is the suspending request, and its value
@@ -82,5 +113,25 @@
         @NotNull Continuation<? super Result<? extends DomainModel>> continuation) {
       return RemoteDataSource.DefaultImpls.getResult(source, context, call, mapper, continuation);
     }
+
+    /**
+     * Bridge for the named form of the leave call. All values are read before the source is called,
+     * so later changes to params do not affect a running call. A value that was never set fails
+     * with a NullPointerException that names it, and the source is not called.
+     */
+    @Nullable
+    public static Object leaveBreakoutRoom(@NotNull BreakoutRoomsDataSource source,
+        @NotNull LeaveParams params,
+        @NotNull Continuation<? super Result<LeaveBreakOutRoomResponse>> $completion) {
+      Intrinsics.checkNotNullParameter(params, "params");
+      return source.leaveBreakoutRoom(
+          Objects.requireNonNull(params.historyId, "historyId is not set"),
+          Objects.requireNonNull(params.breakoutRoomId, "breakoutRoomId is not set"),
+          Objects.requireNonNull(params.userId, "userId is not set"),
+          Objects.requireNonNull(params.meetingId, "meetingId is not set"),
+          Objects.requireNonNull(params.callerName, "callerName is not set"),
+          Objects.requireNonNull(params.deviceType, "deviceType is not set"),
+          $completion);
+    }
   }
 }
